The program decides its data folder once, from a system property, an environment variable, or the home folder, where it prefers an existing modern database, then a legacy one, then a fresh modern folder. Afterwards nothing can tell which of these rules won. Only the legacy case can be detected. When support asks why an installation reads an unexpected database, the answer today is guesswork. Callers should be able to ask where the folder came from. They also need a short one-line summary of the folder, the database file name and its origin for support screens and logs.

The constructor checks the system property `pritelor.data.dir` first, trimmed. If that is blank it reads `PRITELOR_DATA_DIR` into the same `configured` variable. If either gives a value, it takes that folder and sets `legacyLocation` to false. Otherwise it looks under `user.home` and chooses the modern folder when `gestion360.db` exists there. It chooses the legacy folder when only `tax-engine.db` exists, and falls back to the modern folder when neither exists. All of this leaves only two traces: `dataDir` and the `legacyLocation` flag.

That is the gap. Five distinct outcomes collapse into two observable states. A folder set through the property and one set through the environment variable look identical. Both also look identical to a home folder that happened to hold `gestion360.db`, and to a brand-new home folder with no database at all. The decision is made once, when the class loads, so later inspection of the property or the environment does not reliably explain it either. Someone may have changed the property since, or the files may have appeared afterwards. The honest record of why the folder was chosen exists only inside the constructor, and it is thrown away.

I want the instance to keep that record. The natural shape is a small public nested enum with one constant per outcome: `SYSTEM_PROPERTY`, `ENVIRONMENT`, `HOME_MODERN`, `HOME_LEGACY`, and `HOME_DEFAULT`. A final `source` field sits next to `legacyLocation`, with a `source()` accessor. Each constant carries a short Spanish label, matching the language of the existing user-facing message in `ensureStructure`. A `configured()` helper answers the common question of whether the folder was chosen from outside the program. A `describe()` method joins the folder, the database file name from `databaseFile()` and the label into one line for support output.

I considered a second boolean such as "configured" beside `legacyLocation`. It would still merge the property with the environment variable, and the existing modern database with the fresh default. Those are exactly the cases support needs to separate. An enum costs about the same and loses nothing. I also considered keeping the raw configured string so callers could redo the reasoning. That invites callers to repeat the resolution logic with possibly different inputs, which is what the single eager instance exists to avoid.

The constructor needs a small restructuring to know which configured source won. Today the property and the environment read share one variable. I keep the variable but track a `configuredSource` that starts as `SYSTEM_PROPERTY` and switches to `ENVIRONMENT` when the property is blank. The environment is still read only in that case, so the lookup order and the trimming stay exactly as they are. If both come out blank, the stale `ENVIRONMENT` value is never used: control falls through to the home branches, and each of them assigns its own source. Every path through the constructor assigns `source` exactly once, either before the early `return` or in one of the three branches, so the field can stay final.

Consider an example. The property is set to a few spaces and `PRITELOR_DATA_DIR` is `/srv/pritelor`. Today the result is `dataDir` `/srv/pritelor` with `usingLegacyLocation()` false, and nothing more. With the new lines, `source()` returns `ENVIRONMENT`. `describe()` gives "Carpeta de datos: /srv/pritelor | base de datos: gestion360.db | origen: variable de entorno PRITELOR_DATA_DIR". In a second example nothing is configured and the home folder holds only `.pritelor-tax-engine/tax-engine.db`. Today the legacy folder is chosen and the flag is true. Now `source()` is also `HOME_LEGACY`, and the summary names `tax-engine.db`. A home folder with no database at all now reports `HOME_DEFAULT`, where before it was indistinguishable from one that already had `gestion360.db`.

Nothing existing changes behaviour. `dataDir()`, `databaseFile()` and the other path methods return the same values. `usingLegacyLocation()` keeps its meaning and agrees with `source() == HOME_LEGACY` by construction. `ensureStructure` is untouched. The backup managers, the database connection string and the licence helpers therefore see the same paths as today. `describe()` only resolves names and never touches the disk, so it is safe to call before `ensureStructure` has created anything. I will say so in its comment.

The header comment names what the constructor records, so it needs one more sentence: the constructor now also keeps the origin of its choice. The comment above the constructor still holds, because the order and the configured-folder rule do not change. The inline comments about the modern file winning and the missing modern folder stay accurate too.

For tests, the eager singleton makes direct testing awkward. The resolution runs once per class load, so a test that wants several sources would need a fresh class loader or a forked run per case. The cases worth pinning are these. The property alone gives `SYSTEM_PROPERTY`. A blank property plus the environment variable gives `ENVIRONMENT`, and an empty home folder gives `HOME_DEFAULT`. A home folder with only the legacy file gives `HOME_LEGACY` together with `usingLegacyLocation()` true. A home folder with both files gives `HOME_MODERN`. Each case should also check that `describe()` contains the database file name that `databaseFile()` ends with.

The labels are plain text meant for people, not a stored format. Nothing persists them, and no server reads them, so their wording can change later without harm. Callers that need to branch should use the enum constants or `configured()`, never the label text.

@@ -1,7 +1,8 @@
 /*
  * Resolves the one local data folder and database file name used by the program, and derives every
  * other local path from that folder. The constructor makes the choice once, and the legacyLocation
- * flag it sets decides which database file name databaseFile returns. ensureStructure creates the
+ * flag it sets decides which database file name databaseFile returns. It also keeps where the
+ * choice came from, which source and describe report for diagnostics. ensureStructure creates the
  * folder and four of its subfolders on request. settingsFile and credentialsDir only resolve paths
  * and create nothing.
  */
@@ -21,8 +22,28 @@
      */
     private static final DataPaths INSTANCE = new DataPaths();
 
+    /**
+     * Where the data folder came from. The two configured sources name a folder chosen outside the
+     * program; the three home sources are picked by looking for existing database files.
+     */
+    public enum Source {
+        SYSTEM_PROPERTY("propiedad del sistema pritelor.data.dir"),
+        ENVIRONMENT("variable de entorno PRITELOR_DATA_DIR"),
+        HOME_MODERN("carpeta personal, base de datos existente"),
+        HOME_LEGACY("carpeta personal heredada, base de datos existente"),
+        HOME_DEFAULT("carpeta personal, sin base de datos previa");
+
+        private final String label;
+
+        Source(String label) { this.label = label; }
+
+        public String label() { return label; }
+        public boolean configured() { return this == SYSTEM_PROPERTY || this == ENVIRONMENT; }
+    }
+
     private final Path dataDir;
     private final boolean legacyLocation;
+    private final Source source;
 
     /**
      * Order is the system property, then PRITELOR_DATA_DIR, then the home folder. A configured folder
@@ -32,10 +53,15 @@
         // Trimming before isBlank makes a value of only spaces count as unset, so the environment
         // variable is tried next.
         String configured = System.getProperty("pritelor.data.dir", "").trim();
-        if (configured.isBlank()) configured = System.getenv().getOrDefault("PRITELOR_DATA_DIR", "").trim();
+        Source configuredSource = Source.SYSTEM_PROPERTY;
+        if (configured.isBlank()) {
+            configured = System.getenv().getOrDefault("PRITELOR_DATA_DIR", "").trim();
+            configuredSource = Source.ENVIRONMENT;
+        }
         if (!configured.isBlank()) {
             this.dataDir = Path.of(configured).toAbsolutePath().normalize();
             this.legacyLocation = false;
+            this.source = configuredSource;
             return;
         }
 
@@ -51,14 +77,17 @@
         if (Files.isRegularFile(modernDb)) {
             this.dataDir = modern.toAbsolutePath().normalize();
             this.legacyLocation = false;
+            this.source = Source.HOME_MODERN;
         } else if (Files.isRegularFile(legacyDb)) {
             this.dataDir = legacy.toAbsolutePath().normalize();
             this.legacyLocation = true;
+            this.source = Source.HOME_LEGACY;
         } else {
             // When neither database exists, the modern folder is chosen even if it is missing;
             // ensureStructure creates it.
             this.dataDir = modern.toAbsolutePath().normalize();
             this.legacyLocation = false;
+            this.source = Source.HOME_DEFAULT;
         }
     }
 
@@ -89,4 +118,15 @@
     public Path modulesDir() { return dataDir.resolve("modules"); }
     public Path licensesDir() { return dataDir.resolve("licenses"); }
     public boolean usingLegacyLocation() { return legacyLocation; }
+    public Source source() { return source; }
+
+    /**
+     * One line for support screens and logs: the folder, the database file name in use and where
+     * the folder came from. Resolves paths only and touches nothing on disk.
+     */
+    public String describe() {
+        return "Carpeta de datos: " + dataDir
+                + " | base de datos: " + databaseFile().getFileName()
+                + " | origen: " + source.label();
+    }
 }
